Timer sync and raw status reads against mesh devices leave almost no trace in the verbose log today. Only plain command sends are logged. When a device reports fewer timers than expected, or the server sync drops entries, or a timer upload stops part way through its slots, there is nothing in the log to show which slot, device or server response was involved.

The timer and raw-status paths should log what they ask for and what they get back, at the same verbose level the command path already uses. Behaviour, emitted values and stored data must stay exactly as they are.

The only diagnostic output in this class is the `WelrerioLog.logVerbose` call inside `sendCommands`. That call prints the opcode, the device address and the hex payload of every command it sends. Every other reactive wrapper talks to hardware or to the server silently.

The worst case is `fetchTimers`. It walks slots 0 to 7 through `requestClient.getTimerItem(id, i)`. When a slot comes back null it does one of two things. On a device whose status code is above 1 it breaks out of the loop. On an older device it emits a bare `true` placeholder and carries on. From the outside the subscriber just gets fewer `TimerItem`s, plus bare `true` values on older devices. Nothing records which slot was empty, which branch ran, or how many timers were renumbered through `syncCount`.

`syncTimersFromServer` has the same gap. A one-shot timer (week 0) whose date is already past is deleted from the database and skipped, and nothing says so. A non-zero `apiResult.getCode()` is turned into `setError(4, "ServerNoResponse")`, and the real code from the server is thrown away. `sendTimerList` pushes up to 8 `StatusPacket`s 250 ms apart and then pads the unused slots with `TimerItem.createWithItemNo(i)`. Nothing records what went out. An interrupted sleep only reaches `printStackTrace`, which does not land in the app's own log. `fetchRawData` returns bytes that callers decode, and the bytes themselves are never recorded.

I want these paths to log in the same shape `sendCommands` already uses: one verbose line per device interaction, with the address and the key values. I am staying with `logVerbose` and not introducing other log levels, because that is the only level this class calls. It also keeps the new output in the stream a developer already filters on when looking at mesh traffic. For payloads I reuse `ByteUtils.toHexString`, exactly as `sendCommands` does. For the `StatusPacket` opcode I concatenate the field directly rather than wrapping it in a byte array. That way the log line does not depend on the field's exact primitive type.

Placement matters because none of the logging may change what is emitted. In `fetchRawData` the line sits right after `getRawStatus` returns, still inside the try, and checks for a null result before hex-encoding it. In `fetchTimers` I log the device version and whether timers are supported before the loop. I log each found slot before `setItemNo(syncCount++)` so the line shows both the physical slot and the list index it becomes. I log each empty slot with the branch taken, and the final count after the loop. The `break` for supported devices gets braces so it can carry its log line. The control flow is unchanged.

In `syncTimersFromServer` I log the start, each expired deletion, the number saved versus expired, and on failure the actual server code next to the unchanged `setError(4, "ServerNoResponse")`. The expired line reports `timer.getItemNo()` as it came from the conversion, since that is the value passed to `deleteByMacAndItemNo`. In `sendTimerList` I log the start with the timer count, each sent item, each padding slot, a line when a sleep is interrupted (keeping `printStackTrace`), and completion.

Two examples. Take a device with status code 2 at address 5 that holds timers in slots 0 and 1 only. Today the subscriber gets two items and then completion, and the log is empty. With the new lines the log shows the start line with deviceVersion=2 and timerSupported=true, then "slot 0 -> itemNo=0" and "slot 1 -> itemNo=1", then "slot 2 empty, stopping", then "done … timersFound=2". The emitted items are identical. Now take `sendTimerList(5, command, timers)` with three timers. Today eight silent packets go out. Afterwards the log shows "timers=3", three itemNo lines with their hex payloads, "clearing itemNo=3" through "clearing itemNo=7", and a "done" line with sent=3, cleared=5.

No caller sees a difference. Return types, emitted values, error codes and messages, database writes and timing are untouched, and the existing `sendCommands` log text stays as it is. A test should pin down exactly that: with a stubbed request client, the sequence emitted by `fetchTimers` for both device versions and the `ApiResult` from `syncTimersFromServer` on success and failure must match today's. One edge case is the null result in `fetchRawData`, which must still be emitted as before without the log line throwing.

@@ -36,6 +36,8 @@
             try {
                 Thread.sleep(100);
                 result = requestClient.getRawStatus(id, channelId);
+                WelrerioLog.logVerbose("fetchRawData,address=" + id + ",channelId=" + channelId +
+                        ",data:" + (result == null ? "null" : ByteUtils.toHexString(result)));
             } finally {
                 requestClient.release();
             }
@@ -67,17 +69,25 @@
             try {
                 Thread.sleep(50);
                 int syncCount = 0;
+                WelrerioLog.logVerbose("fetchTimers start,address=" + id + ",deviceVersion=" + deviceVersion +
+                        ",timerSupported=" + isTimerSupported);
                 for (int i = 0; i < 8; i++) {
                     TimerItem timerItem = requestClient.getTimerItem(id, i);
                     if (timerItem != null) {
+                        WelrerioLog.logVerbose("fetchTimers slot " + i + " -> itemNo=" + syncCount + ",week=" + timerItem.getWeek() +
+                                ",time=" + timerItem.getHour() + ":" + timerItem.getMinute());
                         timerItem.setItemNo(syncCount++);
                         emitter.onNext(timerItem);
                     } else {
-                        if (isTimerSupported)
+                        if (isTimerSupported) {
+                            WelrerioLog.logVerbose("fetchTimers slot " + i + " empty, stopping,address=" + id);
                             break;
+                        }
+                        WelrerioLog.logVerbose("fetchTimers slot " + i + " empty, emitting placeholder,address=" + id);
                         emitter.onNext(true);
                     }
                 }
+                WelrerioLog.logVerbose("fetchTimers done,address=" + id + ",timersFound=" + syncCount);
             } finally {
                 requestClient.release();
             }
@@ -89,9 +99,11 @@
         return Flowable.create(emitter -> {
             ApiResult result = new ApiResult<>();
 
+            WelrerioLog.logVerbose("syncTimersFromServer start,mac=" + macAddress);
             ApiResult<List<SOMeshTimer.SOTimerDetailItem>> apiResult = MeshWebService.getTimerDetails(macAddress);
             if (apiResult.getCode() == 0) {
                 int itemNo = 0;
+                int expiredCount = 0;
                 for (SOMeshTimer.SOTimerDetailItem item : apiResult.getData()) {
                     TimerItem timer = SOMeshTimer.SOTimerItemToTimerItemNoUniID(item);
                     if (timer.getWeek() == 0) {
@@ -100,18 +112,23 @@
                         time.set(timer.getYear(), timer.getMonth() - 1, timer.getDay(), timer.getHour(), timer.getMinute());
                         if (time.compareTo(now) <= 0) {
                             // Delete timer from db.
+                            WelrerioLog.logVerbose("syncTimersFromServer expired timer removed,mac=" + timer.getMacAddress() +
+                                    ",itemNo=" + timer.getItemNo());
                             TimerDetailDao.getInstance().deleteByMacAndItemNo(timer.getItemNo(), timer.getMacAddress());
+                            expiredCount++;
                             continue;
                         }
                     }
                     timer.setItemNo(itemNo++);
                     TimerDetailDao.getInstance().save(timer);
                 }
+                WelrerioLog.logVerbose("syncTimersFromServer done,mac=" + macAddress + ",saved=" + itemNo + ",expired=" + expiredCount);
 
                 // Load records from db
                 result.setError(0, "Successful");
                 result.setData(TimerDetailDao.getInstance().listByMacAddress(macAddress));
             } else {
+                WelrerioLog.logVerbose("syncTimersFromServer failed,mac=" + macAddress + ",code=" + apiResult.getCode());
                 result.setError(4, "ServerNoResponse");
             }
             emitter.onNext(result);
@@ -205,31 +222,39 @@
 
     public static Flowable sendTimerList(final int address, final int command, final ArrayList<TimerItem> timers) {
         return Flowable.create(emitter -> {
+            WelrerioLog.logVerbose("sendTimerList start,address=" + address + ",command=" + command + ",timers=" + timers.size());
             int i = 0;
             for (TimerItem timerItem : timers) {
                 timerItem.setItemNo(i++);
                 StatusPacket statusPacket = new StatusPacket(address, command, timerItem);
 
                 ConnectionManager.getInstance().sendCommand(statusPacket.opcode, statusPacket.deviceId, statusPacket.payload);
+                WelrerioLog.logVerbose("sendTimerList itemNo=" + timerItem.getItemNo() + ",opcode=" + statusPacket.opcode +
+                        ",address=" + statusPacket.deviceId + ",payload:" + ByteUtils.toHexString(statusPacket.payload));
 
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
+                    WelrerioLog.logVerbose("sendTimerList interrupted after itemNo=" + timerItem.getItemNo() + ",address=" + address);
                     e.printStackTrace();
                 }
             }
+            int sentCount = i;
 
             // Fill the remaining slots with empty timers
             for (; i < 8; i++) {
                 TimerItem timerItem = TimerItem.createWithItemNo(i);
                 StatusPacket statusPacket = new StatusPacket(address, command, timerItem);
                 ConnectionManager.getInstance().sendCommand(statusPacket.opcode, statusPacket.deviceId,statusPacket.payload);
+                WelrerioLog.logVerbose("sendTimerList clearing itemNo=" + i + ",address=" + statusPacket.deviceId);
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
+                    WelrerioLog.logVerbose("sendTimerList interrupted while clearing itemNo=" + i + ",address=" + address);
                     e.printStackTrace();
                 }
             }
+            WelrerioLog.logVerbose("sendTimerList done,address=" + address + ",sent=" + sentCount + ",cleared=" + (i - sentCount));
             emitter.onNext(true);
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     }
